In the mobile day picker, tapping a day's label does nothing; only the day parts respond. A viewer who wants the same time on another day loses it. Tapping the label should pick that day at the selected hour and minute, with hours before 4 counting as that day's evening.

Each row's label is built with `addTextCell`, and the `TextView` it returns is thrown away, so the label gets no time to return. The day part cells work differently: `addClickableCell` works out a calendar value, stores it in a final `time` and hands that to a click listener. Those cells can only give their own hour or, for the current one, the time of the last rebuild. Someone looking at 21:30 who wants 21:30 two days later has no direct way to ask for it.

The row's date is in `nc`, and the selected hour is already in `selectedDayHour`, with the minute available from `nc2`. I combine them on `offset`, the scratch calendar, after copying `nc` into it, so the row walk itself is not disturbed. Adding a clickable label through `addClickableCell` would be awkward, because that method chooses its hour by comparing the cell's text and a date label matches none of those words. Instead I let the listener part stand as its own small method taking a view and a time, and both kinds of cell use it. It returns the view, so `addClickableCell` still gives its caller the same `TextView`.

The early hours need care. Hours before 4 count as the previous day's evening in this picker, so a plain copy of the hour would land one evening too early. With 21:30 selected, the label for the 12th does nothing today and will give the 12th at 21:30. With 02:15 selected, it will give the 13th at 02:15, which is the night belonging to the 12th. The day is moved with `add`, so a month end rolls over normally.

A test should pin both of those inputs, plus a selected hour of exactly 4, which must stay on the row's own date. It should also check that a day part cell still returns the same time as before. Seconds come from `nc`, where they are probably already zeroed, so I carry over only hour and minute.

@@ -106,7 +106,16 @@
 
             int textStyle = R.style.textGrayNormalSize6;
 
-            addTextCell(layout, text, 5f, Gravity.LEFT | Gravity.CENTER_VERTICAL, textStyle);
+            TextView label = addTextCell(layout, text, 5f, Gravity.LEFT | Gravity.CENTER_VERTICAL, textStyle);
+            // Tapping the label keeps the selected hour and minute and moves them to this row's
+            // day; hours before 4 belong to the row's evening, so they fall on the next date.
+            offset.setTimeInMillis(nc.getTimeInMillis());
+            if (selectedDayHour < 4) {
+                offset.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            offset.set(Calendar.HOUR_OF_DAY, selectedDayHour);
+            offset.set(Calendar.MINUTE, nc2.get(Calendar.MINUTE));
+            returnTimeOnClick(label, offset.getTimeInMillis());
 
             if (i == 2) { // tegnap
                 // Before 04:00 the current moment still belongs to yesterday's evening cell, so
@@ -249,7 +258,14 @@
             nc2 = Calendar.getInstance();
         }
 
-        final long time = nc2.getTimeInMillis();
+        return returnTimeOnClick(tv, nc2.getTimeInMillis());
+    }
+
+    /**
+     * Makes a tap on tv return time as the "time" extra with RESULT_OK and finish the activity.
+     * Gives back the same view.
+     */
+    private TextView returnTimeOnClick(TextView tv, final long time) {
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
